When the server has no localized version of a document and answers with an error status such as 404, the remote document screen leaves the server's own error page on display, although an English version may exist. If the English address fails under a different spelling, or after a redirect, the screen requests it again without end. A refused document should lead to the English version, and a refused English version to the built-in error message. English should be requested as a replacement at most once per opening; later failures elsewhere show the message. Dead links and missing images inside a document must not trigger this on an error status.

The screen resolves two addresses for one filename, primaryUrl with the country code and fallbackUrl with "en", and loads the primary one first. The only thing that moves it along is onReceivedError in the WebViewClient. That callback reports that a page could not be fetched at all: no connection, an unknown host, a timeout. It does not report that a server answered with 404 or 500. For the WebView such an answer is a successful load of a page that happens to contain an error text.

That is the more likely failure for this screen. A translation nobody has uploaded is an ordinary situation, and a server normally answers it with 404. Today the user then reads whatever the server sends along with that status, while fallbackUrl is never tried. The same gap exists one step later: if the English document is also absent, the built-in heading and description never appear.

There is a second weakness in the condition that ends the chain. The present test is !failedUrl.equals(fallbackUrl), and every failure that passes it loads fallbackUrl again. This ends only if the WebView reports the failed address with exactly the characters that were passed to loadUrl. The WebView escapes addresses, so a space comes back as %20, and after a redirect the reported address is probably the target. In both cases the strings differ, fallbackUrl is requested again, fails again, and the cycle has no exit.

For the status codes I override onReceivedHttpError, the WebViewClient callback meant for this. Fetching the document separately first to inspect its status would mean a second request and a background thread, and it would bypass the cache mode chosen in onCreate. The callback exists only from Android 6.0 on, so I mark it with TargetApi. Older versions never call it and keep today's behaviour for error statuses, which I accept and say in the comment.

The callback is broader than I need, because it also fires for images, scripts and frames. A missing picture must not throw away a readable document, so I require isForMainFrame. A link inside the document is a main frame load as well, and a dead link today simply shows the other site's answer. I therefore also require that the address is one of the two document addresses. The cost is that a primary address which redirects to a different address, and only there gets a 404, still shows the server's page. I would rather leave that than guess which main frame loads belong to the document.

Both callbacks should lead to the same decision, so I put it in one method, handleLoadFailure, and move the HTML summary into showErrorPage. Repeating the if and else in two callbacks would invite them to drift apart. The texts, the markup and the loadData arguments of the summary stay as they are. The two addresses become fields, because methods of the activity now need them as well as the anonymous client.

The comparison becomes isSameUrl, which applies Uri.decode to both sides. That removes the difference between an escaped and an unescaped spelling without rebuilding the address. Encoding fallbackUrl before the comparison looks similar, but it would escape an existing percent sign a second time if UrlResolver already encodes the filename, and whether it does still has to be checked. Decoding both sides gives a match either way.

Decoding does not help with redirects, so I also remember in fallbackRequested that English has been requested as a replacement. The order of the branches matters. A failure of the English address always shows the message. Otherwise the first failure requests English. After that, a failure of any address other than the primary one shows the message as well, since the English request has been used up.

The case left without an action is a failure of the primary address after English has been requested. One broken response may be reported twice, first for its status and then for a connection that drops while the body is read. The second report must not replace the English document that is already loading, so it is ignored. With a flag alone, that late report would wrongly end in the error message.

Take a filename "safety guide.html" on a device whose country code is "de", and suppose both addresses carry the space unescaped. If the connection is down and nothing is cached, the primary load fails and fallbackUrl is loaded. It fails too and is reported with "safety%20guide.html". Under the present lines equals gives false against "safety guide.html", the negated condition is true, and fallbackUrl is loaded once more, and so on. Under the new lines both sides decode to "safety guide.html", isSameUrl gives true, and the message appears after one English attempt.

Now take "terms.html" where the server has only the English file and answers 404 for the German one. Today onReceivedError is not called and the 404 page stays. With the new callback the request is a main frame load of primaryUrl, fallbackRequested is false, and the English document is loaded. If that also gives 404, the address matches fallbackUrl and the message is shown. When the country code is itself "en", both addresses are equal, and the first 404 goes straight to the message, because nothing else is left to try.

One change is noticeable beyond the broken cases. If the user reads the English replacement and taps a link whose host cannot be reached, today's condition reloads the English document, while the new code shows the error message. That follows from requesting English only once. I find it acceptable, since the link did fail, and a distinction between a redirect and a tapped link would need more state than it is worth. The flag belongs to the activity instance, so opening the screen again starts afresh.

A test should drive the client's callbacks against a WebView that records its loads. It should pin down that a 404 on the primary address loads English once, that a 404 on the English address loads the summary, and that a 404 for an image or for a foreign main frame address does nothing. It should also cover an English failure reported with %20, an English failure reported under a redirect target, and a second report for the primary address, which must cause no further load.

@@ -1,19 +1,24 @@
 /*
  * Shows a remote document in a WebView and resolves two URLs for the same filename, one with the
- * country code from resources and one with English. The primary URL loads first. A load error
- * switches to the English URL, and an error on that URL replaces the page with a built-in heading
- * and message. When no connected active network is found, the cache mode is changed to prefer
- * cached content.
+ * country code from resources and one with English. The primary URL loads first. A load error, or
+ * an HTTP error status for the document itself, switches to the English URL once. A failure of that
+ * URL replaces the page with a built-in heading and message. When no connected active network is
+ * found, the cache mode is changed to prefer cached content.
  */
 package com.wellatec.myoperations.menu;
 
 import java.util.Locale;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +38,11 @@
  */
 public class RemoteDocumentWebViewActivity extends ToolbarActivity {
     public WebView webView;
+
+    private String primaryUrl;
+    private String fallbackUrl;
+    // Set once the English document has been requested in place of a failed page.
+    private boolean fallbackRequested;
 
     /**
      * Lower-casing with the root locale keeps the filename independent of the device language, for
@@ -54,8 +64,8 @@
         final String title = getIntent().getStringExtra("title");
         final String countryCode = getResources().getString(R.string.country_code);
         final AppServices appServices = ((MyOperationApplication) getApplication()).getAppServices();
-        final String primaryUrl = UrlResolver.resolveUrl(appServices, fileName, countryCode);
-        final String fallbackUrl = UrlResolver.resolveUrl(appServices, fileName, "en");
+        primaryUrl = UrlResolver.resolveUrl(appServices, fileName, countryCode);
+        fallbackUrl = UrlResolver.resolveUrl(appServices, fileName, "en");
 
         final Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(title);
@@ -76,22 +86,19 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failedUrl) {
-                // Comparing the failed URL with the fallback ends the retry chain: an error on any
-                // other URL loads the English document, and an error on the English one shows the
-                // summary page.
-                if (!failedUrl.equals(fallbackUrl)) {
-                    webView.loadUrl(fallbackUrl);
-                } else {
-                    // The two string resources become the heading and the paragraph of a minimal
-                    // HTML page.
-                    String summary = String.format(
-                            "<html>" +
-                                    "<h1>%s</h1>" +
-                                    "<p>%s</p>" +
-                                    "</html>",
-                            getApplicationContext().getResources().getString(R.string.remote_document_webview_error_heading),
-                            getApplicationContext().getResources().getString(R.string.remote_document_webview_error_description));
-                    webView.loadData(summary, "text/html", "utf-8");
+                handleLoadFailure(failedUrl);
+            }
+
+            // Android calls this from 6.0 on when a server answers with an error status. Older
+            // versions never call it and keep showing the page that the server sent.
+            @Override
+            @TargetApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Images, scripts and links to other pages are reported here too, but only a
+                // refusal of the document itself calls for a replacement.
+                final String url = request.getUrl().toString();
+                if (request.isForMainFrame() && (isSameUrl(url, primaryUrl) || isSameUrl(url, fallbackUrl))) {
+                    handleLoadFailure(url);
                 }
             }
         });
@@ -112,6 +119,42 @@
         webView.loadUrl(primaryUrl);
     }
 
+    /**
+     * Moves on to the English document after the first failure and to the error page after that.
+     * Requesting the English document only once ends the chain even if its failure is reported
+     * under another URL, for example after a redirect.
+     */
+    private void handleLoadFailure(String failedUrl) {
+        if (isSameUrl(failedUrl, fallbackUrl)) {
+            showErrorPage();
+        } else if (!fallbackRequested) {
+            fallbackRequested = true;
+            webView.loadUrl(fallbackUrl);
+        } else if (!isSameUrl(failedUrl, primaryUrl)) {
+            // A repeated report for the primary URL is ignored, as its replacement is on the way.
+            showErrorPage();
+        }
+    }
+
+    private void showErrorPage() {
+        // The two string resources become the heading and the paragraph of a minimal HTML page.
+        String summary = String.format(
+                "<html>" +
+                        "<h1>%s</h1>" +
+                        "<p>%s</p>" +
+                        "</html>",
+                getApplicationContext().getResources().getString(R.string.remote_document_webview_error_heading),
+                getApplicationContext().getResources().getString(R.string.remote_document_webview_error_description));
+        webView.loadData(summary, "text/html", "utf-8");
+    }
+
+    /**
+     * The WebView reports URLs in escaped form, so a space in a filename comes back as %20.
+     */
+    private static boolean isSameUrl(String reportedUrl, String documentUrl) {
+        return Uri.decode(reportedUrl).equals(Uri.decode(documentUrl));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
